Attendance rows with no stored address depend entirely on a geocoder lookup that runs while the list is bound. When the lookup finds nothing or fails, the address line is simply blank, and the user has nothing to go on even though the row has coordinates. The screen showing the list also has no way to skip these blocking lookups, for example on a slow or offline device. Rows that cannot be resolved should show their coordinates instead of nothing. The screen should be able to turn the lookup off, with lookups staying on by default.

Today the bind writes `response.getAddress()` into the address view. Only when that string equals "" does it call `getAddressFromGeoCoder` with the latitude and longitude strings. That helper returns "" in three cases: when either parsed coordinate is exactly 0, when the geocoder gives back null or an empty list, and when it throws IOException. In every one of those cases the row ends up with an empty address line. The data needed to say where the attendance was marked is in the row, but it is thrown away as soon as the reverse lookup fails.

The second gap is control. The lookup is blocking and runs inside `onBindViewHolder`, as the existing comment says, and the adapter decides alone whether to run it. The activity builds this adapter with the three-argument constructor and has no switch it can use. I want to add a public setter, on by default so current behaviour stays, that lets the screen turn the lookup off. Turning it off is more honest than making the lookup asynchronous, which would be a much larger rework of binding and recycling. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting.

The fallback is a new private helper that formats the two coordinate strings. It parses them with `Double.parseDouble` just as `getAddressFromGeoCoder` does, so null or non-numeric input throws the same way it does now. It returns "" when either value is exactly 0, mirroring the geocoder helper's own zero check, because "0.000000, 0.000000" would only look like a real place. Otherwise it formats both values with six decimals using `Locale.US`. The locale matters because the decimal separator must stay a point, whatever the device's default locale is, or the pair would read ambiguously next to the comma between the numbers. `Locale` is already imported.

In the bind, the empty-address branch now collects a result string. If lookups are enabled it calls the geocoder helper as before. If the result is null or empty, it falls back to the formatted coordinates. The null check is there because `getAddressLine(0)` can hand back null, which today would simply be passed to `setText`. The order is deliberate: the stored address still wins, the geocoder still comes second, and the coordinates are only a last resort. When the geocoder does find something, the row shows exactly what it shows now.

Take a row with an empty address and coordinates "12.9716" and "77.5946" where the geocoder throws IOException. Today the address line reads "". After the change it reads "12.971600, 77.594600". With lookups switched off, the same row shows "12.971600, 77.594600" without a Geocoder ever being created. A row with "0" and "77.5" reads "" both before and after, since both helpers bail out on a zero coordinate.

Callers see one difference: rows the geocoder cannot resolve are no longer blank. The activity's construction call still compiles and behaves the same otherwise, because the flag defaults to true and no constructor changes. The existing comment about the blocking lookup moves inside the new guard and gains a note that lookups can be turned off. The class header comment also changes, because it currently says the address is looked up whenever the stored one is empty. Rows with an empty user id are still left untouched, as before.

One edge to keep in mind is that coordinates are parsed twice when lookups are on and the geocoder finds nothing. That costs little next to a geocoder call, and it keeps the two helpers independent. Exceptions from bad coordinate strings happen at the same point as today, since the geocoder helper parses first when it is enabled. When it is disabled, the coordinate helper is the first to parse and throws the same `NumberFormatException`.

A test should pin down a few things. A row with a stored address is shown verbatim whatever the flag says. An empty address with nonzero coordinates and lookups off yields the six-decimal pair, even under a default locale that uses a decimal comma. A zero latitude or longitude yields "". Toggling the setter rebinds visible rows, so their text switches between the looked-up address and the coordinate pair.

@@ -3,7 +3,9 @@
  * non-empty user id, bind writes the converted created date, the in-time and the address, and
  * hides the day, location-type and in-time-remark rows. When the stored address is empty, it looks
  * one up from the latitude and longitude strings with Android's Geocoder, on the thread doing the
- * bind. Taps on a row go to the RecyclerViewClickListener given to the three-argument constructor,
+ * bind, unless lookups are turned off with setGeocodeAddresses. If no address comes back, the row
+ * shows the coordinates instead. Taps on a row go to the RecyclerViewClickListener given to the
+ * three-argument constructor,
  * along with the tapped position.
  */
 package com.allaza.girlogisticsapp.adaptor.HRMSAdaptor;
@@ -43,6 +45,10 @@
     List<Response> attendanceList;
     DateTime dateTimeInstance;
     private RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Whether rows without a stored address are looked up with the Geocoder; on by default.
+     */
+    private boolean geocodeAddresses = true;
 
     public AttendanceSummaryAdaptor(Context context, List<Response> attendanceList) {
         this.context = context;
@@ -57,6 +63,15 @@
         this.context = context;
         this.attendanceList = attendanceList;
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Turns the Geocoder lookup for rows without a stored address on or off; it is on by default.
+     * Rows still show their coordinates when the lookup is off or finds nothing.
+     */
+    public void setGeocodeAddresses(boolean geocodeAddresses) {
+        this.geocodeAddresses = geocodeAddresses;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,11 +103,18 @@
             // The stored address is written first and is replaced below only when it is the empty
             // string.
             holder.address.setText(response.getAddress());
-            // No stored address: resolve it from the coordinates
+            // No stored address: resolve it from the coordinates, or show the coordinates themselves
             if (response.getAddress().equals("")){
-                // The geocoder lookup is blocking and runs inside onBindViewHolder, so each row
-                // without an address waits for it during scrolling.
-                holder.address.setText(getAddressFromGeoCoder(response.getLatitude(), response.getLongitude()));
+                String resolvedAddress = "";
+                if (geocodeAddresses) {
+                    // The geocoder lookup is blocking and runs inside onBindViewHolder, so each row
+                    // without an address waits for it during scrolling unless lookups are off.
+                    resolvedAddress = getAddressFromGeoCoder(response.getLatitude(), response.getLongitude());
+                }
+                if (resolvedAddress == null || resolvedAddress.isEmpty()) {
+                    resolvedAddress = formatCoordinates(response.getLatitude(), response.getLongitude());
+                }
+                holder.address.setText(resolvedAddress);
             }
         }
 
@@ -127,6 +149,21 @@
         return addressValue;
     }
 
+    /**
+     * Formats the coordinates as "latitude, longitude" with six decimal places, for rows whose
+     * address could not be looked up. Parses like getAddressFromGeoCoder and returns "" when
+     * either coordinate is exactly 0. For example, ("12.9716", "77.5946") gives
+     * "12.971600, 77.594600".
+     */
+    private String formatCoordinates(String latitude, String longitude) {
+        double lati = Double.parseDouble(latitude);
+        double longi = Double.parseDouble(longitude);
+        if (lati == 0 || longi == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lati, longi);
+    }
+
     @Override
     public int getItemCount() {
         return attendanceList.size();
